The test board can only read back an exact number of bytes the SDK wrote. A test therefore has to know every reply's length in advance. A mistaken count either cuts a reply short or leaves its tail to spoil the next read. Bytes the SDK sent during an earlier step also land at the front of the next read.

Tests need two things. First, a way to discard what has already arrived, with a count of what was dropped. Second, a way to collect a reply of unknown length until the line falls silent. Both must leave today's fixed-count reads unchanged.

At present the board side of the pty pair offers one way to see what the SDK wrote: `read(count, timeoutMillis)` and its three-second shorthand `read(count)`. These fill a buffer of exactly `count` bytes, or return whatever arrived before the deadline. Tests call this form as `rs485.read(4)` or `rs485.read(3)`, with the length written by hand. That works when the test author knows the reply byte for byte. It is fragile in two ways.

The first is over-length output. If the SDK writes six bytes and the test asks for four, `read(4)` returns the first four. The remaining two stay in the pty and become the first two bytes of the next `read`. The mistake then surfaces one assertion later, in the wrong place. The second is stale output. Anything the SDK wrote during setup, for example when a port is configured, sits in front of the reply a test actually cares about. There is no way to throw it away except to read an exact count of it.

I want two small additions that rest on what the class already holds, the `in` stream over the board end. One is `drain()`. It reads and discards whatever is pending right now, without waiting, and returns how many bytes it dropped, so a test can also assert that nothing stray was there. It loops on `in.available()` and reads at most 256 bytes at a time into a scratch buffer. Because it reads only while `available()` is above zero, it never blocks.

The other is `readUntilQuiet(quietMillis, timeoutMillis)`. It collects bytes into a `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` needs importing. It waits up to `timeoutMillis` for anything at all. Once a byte arrives, it keeps reading until `quietMillis` pass with nothing new, never going past the overall deadline. I track this with a `quietUntil` moment that starts equal to the deadline and is pushed to now plus `quietMillis` after each chunk. The loop runs while the clock is below the smaller of the two. It polls with the same `available()` and 5 ms sleep pattern that `read` uses, so it behaves the same way on the raw pty.

One alternative the data suggests is reading one whole frame by scanning for the trailing 0x0D that `frame()` appends. I reject it. The checksum byte just before that terminator is a byte sum, and it can itself be 0x0D. A scan for the terminator would then stop one byte early. Parsing a length field would tie this helper to the layout of one frame kind. The board deliberately knows nothing about frames beyond building them. Silence on the line is the one signal that holds for the MCU port and the 485 port alike, and for raw bytes that are not frames at all.

Worked examples follow. Suppose the SDK writes six bytes in one go. Today `read(4)` returns four and leaves two behind. `readUntilQuiet(200, 3000)` returns all six about 200 ms after they land. Suppose the SDK writes nothing. `read(4)` returns an empty array after 3000 ms. `readUntilQuiet(200, 3000)` also returns an empty array, after its 3000 ms deadline, because `quietUntil` never moves before the first byte. Suppose three bytes wait from setup. `drain()` returns 3 and a following `read(3)` starts at the next thing the SDK writes.

Some edge cases need noting. A reply that trickles in with gaps longer than `quietMillis` is cut at the first such gap. The caller picks the gap to suit the baud rate and the SDK's pacing. `in.read` returns at least one byte whenever `available()` is above zero, so the chunk length passed to `write` is never negative in practice. A `drain()` that runs while the SDK is still mid-write drops only what has arrived so far. It is a reset of the line, not a wait for silence.

The existing `read` overloads, `send`, `close` and the static frame helpers keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The class comment says the board "answers nothing by itself", which stays true. I extend it to mention the two new ways of reading. A test should pin down that `readUntilQuiet` returns a multi-frame reply whole and leaves nothing behind for a following `read`. It should also check that `drain()` reports the stray byte count and that the next fixed-count read starts after those bytes.

@@ -1,5 +1,6 @@
 package com.brirolor.serialcommunication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,8 @@
 /**
  * The board's end of one serial line: socat makes a pty pair, the SDK opens {@link #dev} and this
  * side reads what the SDK wrote and writes what a board reports. It answers nothing by itself.
+ * Besides exact counts it can drop what is already pending and read a reply of unknown length
+ * until the line goes quiet.
  */
 final class Board implements Closeable {
     final String dev;
@@ -36,6 +39,16 @@
         out = new FileOutputStream(end.getFD());
     }
 
+    /** Forgets what the SDK wrote so far, so a later read starts at what it writes next. */
+    int drain() throws IOException {
+        byte[] buf = new byte[256];
+        int dropped = 0;
+        for (int n = in.available(); n > 0; n = in.available()) {
+            dropped += in.read(buf, 0, Math.min(n, buf.length));
+        }
+        return dropped;
+    }
+
     /** Reports frames as a board would. */
     void send(byte[]... frames) throws IOException {
         for (byte[] frame : frames) out.write(frame);
@@ -58,6 +71,27 @@
 
     byte[] read(int count) throws Exception {
         return read(count, 3000);
+    }
+
+    /**
+     * What the SDK wrote, however long: everything until the line stays silent for quietMillis
+     * after the last byte. Waits at most timeoutMillis in all, for the first byte too.
+     */
+    byte[] readUntilQuiet(long quietMillis, long timeoutMillis) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long quietUntil = deadline;
+        while (System.currentTimeMillis() < Math.min(deadline, quietUntil)) {
+            int n = in.available();
+            if (n > 0) {
+                got.write(buf, 0, in.read(buf, 0, Math.min(n, buf.length)));
+                quietUntil = System.currentTimeMillis() + quietMillis;
+            } else {
+                Thread.sleep(5);
+            }
+        }
+        return got.toByteArray();
     }
 
     @Override
